The car playback action mask always announces that the current item can be rated, even when its metadata carries no usable rating. The car can then offer thumb controls for something that has no thumbs state. The mask should announce rating only for items that can be rated, whatever default mask comes in. All other announced actions should stay as they are.

The problem sits at the end of adjustPosition. The constant 240769 is ORed into every result, and it contains 128, which is the platform's set-rating action. Nothing on that line looks at the metadata, so rating is announced for every item. The skip bits just above are treated differently: 32 is cleared when next should not be shown. Rating deserves the same care, because the Merger passed in already carries likeState and so says whether there is a rating at all.

I take 128 out of the fixed set, which leaves 240641, and decide that bit from the metadata. Simply ORing it in for rateable items is not enough, because a caller may hand over a defaultMask that already holds 128 and the bit would leak through. So the bit is set for a rateable item and cleared otherwise with -129, which keeps every other bit. The clearing survives the final OR because 240641 does not contain 128. Masking the bit off after the old constant would also work, but then the constant would claim something the next step takes back.

The other question is what counts as rateable. A plain null check is tempting, but a LikeState with an ordinal beyond the known three would still announce rating while configureSession publishes none for it. I therefore put the rule in a small private helper, isRateable, which accepts a non-null rating with ordinal 0, 1 or 2. Ordinal 2 has to count: it means the user has not rated the item yet, which is exactly when the thumbs are useful. Treating it as not rateable would hide the controls from most fresh items.

Take defaultMask 0 with play/pause on, shuffle only and skips restricted. The mask before the last step is 2097664, and today the result is 2338433 whatever likeState holds. With the new rule a null likeState gives 2338305, while a thumbs-up, thumbs-down or unrated item still gives 2338433. Take also defaultMask 128 with nothing optional enabled and a null likeState: today that gives 240769, and it will give 240641, because the incoming bit is cleared before the fixed set goes in. The worked example in the method comment has to cover both outcomes, since its single total no longer holds for every item.

A caller notices one difference only: 128 is absent for items without a known rating. Any controller that sends a rating without checking the mask probably behaves as before, though that still has to be checked. A test should pin the mask for null and for each of the three known ordinals, and repeat the null case with 128 already present in defaultMask. It should also compare the remaining bits between a rateable and an unrateable item, so that 128 is shown to be the only one that moves.

@@ -65,10 +65,22 @@
    }
 
    /**
+    * True when the metadata carries a rating that configureSession publishes: ordinal 0 (thumbs
+    * up), 1 (thumbs down) or 2 (not rated yet). A null rating or an unknown ordinal means the
+    * item cannot be rated.
+    */
+   private final boolean isRateable(Merger metadata) {
+      LikeState rating = metadata.likeState;
+      return rating != null && rating.ordinal() <= 2;
+   }
+
+   /**
     * Starts from defaultMask, adds 512 for play/pause and the shuffle and repeat bits when those
-    * actions exist, clears 16 or 32 when the skip helpers hide previous or next, then ORs in a
-    * fixed set. Example: defaultMask 0, play/pause on, shuffle only, skips restricted gives
-    * 512|2097152 = 2097664, nothing to clear, and 2097664|240769 = 2338433.
+    * actions exist, clears 16 or 32 when the skip helpers hide previous or next, sets or clears
+    * 128 by whether the item can be rated, then ORs in a fixed set. Example: defaultMask 0,
+    * play/pause on, shuffle only, skips restricted, no rating gives 512|2097152 = 2097664,
+    * nothing to clear, and 2097664|240641 = 2338305. The same item with a rating also gets 128,
+    * which makes 2338433.
     */
    @Override
    public final long adjustPosition(Merger metadata, long defaultMask) {
@@ -98,7 +110,16 @@
          defaultMask &= -33L;
       }
 
-      return defaultMask | 240769L;
+      // 128 announces that the item accepts a rating, so it follows the metadata both ways.
+      if (this.isRateable(metadata)) {
+         defaultMask |= 128L;
+      } else {
+         // -129 keeps every bit except 128, which defaultMask may already hold; the fixed bits
+         // below do not contain it, so the clear survives.
+         defaultMask &= -129L;
+      }
+
+      return defaultMask | 240641L;
    }
 
    /**
